The PDF test reads its pages by fixed positions and by the page numbers printed in the contents. A short PDF, or a contents entry pointing past the last page, crashes with an index exception instead of failing an assertion. Such regressions should fail with a message that names the problem.

After loading the written PDF, the test collects one text string per page into pages. It then reads pages.get(0) for the cover and pages.get(1) for the contents. It also reads pages.get(Integer.parseInt(entry.group(1)) - 1) for each section that the contents names. None of these positions is checked against pages.size() first.

Take a PDF that comes out with a single page. The per-page number loop passes for page 1. The first pages.get(1) in the section loop then throws IndexOutOfBoundsException ("Index 1 out of bounds for length 1"). The run ends as a test error that says nothing about a missing contents page. Or take a six-page PDF whose contents says "2. CHANNELS 7". The test calls pages.get(6) and also crashes, although the real defect is a contents number that points past the end.

I want both cases to be ordinary assertion failures that say what is wrong. First, right after loading and before the cover assertion, I check that there are at least two pages, with the message "cover and contents pages". The cover check and every contents lookup rely on that. An empty document also lands here, where today pages.get(0) would throw.

Second, in the section loop I parse the entry's page number into a local and assert it lies between 1 and pages.size(). The message names the section, the target and the page count, for example "CHANNELS on page 7 of 6". Only then is that page read.

I keep the existing comment about "2. CHANNELS 7" leading to pages.get(6), since it is still true. I don't require section pages to come after page 2. The test does not establish that layout, and a contents entry pointing at itself already fails the exact-line "^CHANNELS$" check.

Every existing assertion stays as it is. A correct PDF passes exactly as before: with, say, ten pages and "2. CHANNELS 7", the bound check holds and pages.get(6) is read as now. The bad cases now become failures with messages instead of crashes.

@@ -201,6 +201,9 @@
                 pages.add(reader.getText(pdf));
             }
         }
+        // The cover (page 1) and the contents (page 2) are read by position below, so a shorter
+        // document must fail here rather than with an index exception.
+        assertTrue("cover and contents pages", pages.size() >= 2);
         assertTrue(pages.get(0).contains("ADA LOVELACE") && pages.get(0).contains("May 17, 1990, 2:30 PM"));
         // each page carries its own number; the contents (page 2) leads to each section's first page
         for (int page = 1; page <= pages.size(); page++) {
@@ -214,7 +217,10 @@
             assertTrue(section, entry.find());
             // For the entry "2. CHANNELS 7" this is pages.get(6), which must hold a line that is
             // exactly "CHANNELS".
-            String first = pages.get(Integer.parseInt(entry.group(1)) - 1);
+            int target = Integer.parseInt(entry.group(1));
+            // A contents entry must name a page the document has, not one past its end.
+            assertTrue(section + " on page " + target + " of " + pages.size(), target >= 1 && target <= pages.size());
+            String first = pages.get(target - 1);
             assertTrue(section, Pattern.compile("^" + section + "$", Pattern.MULTILINE).matcher(first).find());
         }
 
